The push notification flags can only be stored and read one at a time, and the key `SWITCH12` is declared without any way to set or read its flag. Because an unset flag reads as false, callers also cannot tell "never set" from "turned off". Give the twelfth flag the same setter and reader as the others. Let callers also read which flags are stored and with what value, give all flags one state in a single write, and put a saved set back exactly, including flags that were unset. A set with an unknown key should be refused without storing anything. Existing calls must behave as they do today.

The class keeps its flags in one private SharedPreferences file, each under its own key, and the only way in is a setter and reader pair per flag. The header says that each pair touches only its own key and that a flag never set reads as false. That is fine for one toggle on a screen, but it leaves two gaps: nothing works on the flags as a set, and nothing reveals whether a flag has been stored at all.

There is also a plain hole in the list. The constants run up to `SWITCH12`, whose value is "Switch12", yet the header speaks of eleven flags and the last reader in the class is `readSwitch11`. A caller who wants the twelfth flag would have to open the preferences file directly and repeat the file name, mode and default. I want that pair in place first, since any operation on the whole set should cover every declared key.

The lost difference between unset and off shows up with two flags. Suppose "Switch4" is stored as false and "Switch5" has never been stored. Today `readSwitch4` gives false and `readSwitch5` gives false, so a caller sees the same answer for a user who switched something off and a user who never made a choice. With the new `readStoredSwitches` the same file gives a map holding only "Switch4" with false. The missing "Switch5" entry is the answer to the other question.

The single readers must keep returning false for an unset flag. I know that `PushNotificationsActivity` uses the readers for flags 4 to 6 and the setters for 7 to 9, and that `SettingsJobsTest` asserts on `readSwitch3`. Returning null from a reader would separate the two states, but any caller that unboxes the result would then fail. So the distinction belongs in a new method, and the comment on `readSwitch1` points there.

A map keyed by the existing constants suits this better than twelve extra methods asking whether each flag is stored. The constants are already public, so `containsKey(PushNotificationsHelper.SWITCH4)` needs no new vocabulary, and the same map serves as the saved form for putting a set back. I use a `LinkedHashMap` filled in numeric order, so that iterating over it gives a predictable sequence instead of whatever order a hash map happens to produce.

For the read I take `getAll()` once and pick the known keys out of it. Asking `contains` and then `getBoolean` for each key would also work, but a write from another thread between those calls could give a result mixed from two moments. Going through the known keys also means that any other entry in the file stays out of the result. The returned map is a fresh one, so a caller may alter it without touching what is stored.

Putting a set back needs a decision about keys that are absent from the map. Merging would leave them alone, but then a saved set could not be restored faithfully: a flag stored after the save would survive the restore. I choose replacement instead. `replaceSwitches` stores each flag that has an entry and removes the key of each flag that has none, so reading the stored set and handing it back always recreates the same state, unset flags included.

Take a saved map holding only "Switch4" with true, and a file where "Switch4" is now false and "Switch7" is true. Through the single setters a caller can bring "Switch4" back to true, but the best available for "Switch7" is to store false, which is still a stored value. After `replaceSwitches` with that map, "Switch4" is true and "Switch7" has no entry, so `readStoredSwitches` again returns just the one pair. An empty map returns all twelve to unset.

A caller who wants to change only a few flags can read the stored map, adjust it and pass it back. That is not atomic against another writer acting between the two calls, and I accept that, because the single setters remain the right tool for one flag. I would rather not add a separate merging method on top, since its name would sit close to the replacing one and the difference would be easy to miss.

Giving every flag one state is a different need and gets its own method, `setAllSwitches`. It could be expressed as a replacement with a map of twelve equal entries, but every caller would then have to list the keys. Both bulk writers fill a single editor and call `apply()` once at the end, so the in-memory preferences move from the old set to the new one in one step, and a reader does not meet half of the change.

Bad input should leave the file as it was. `replaceSwitches` checks all keys before it opens an editor and throws `IllegalArgumentException` naming the unknown one. Without that check, a misspelt "switch4" would be ignored while the real "Switch4" was removed, which is a quiet loss of a user's choice. A null state throws `NullPointerException` when it is unboxed for `putBoolean`. That happens before `apply()`, so the pending editor is simply dropped.

The three bulk methods need one shared idea of which keys exist, so I put that in a private `switchKeys()` beside the constants. It builds the list on every call instead of holding it in a static field, because the key constants are public and not final; a list captured when the class loads could drift from them. Building twelve references is cheap. The comment above the keys has to say that a new key belongs in this list too.

Two existing comments also stop being accurate or complete. The header's count becomes twelve, and its statement that callers cannot tell "never set" from "turned off" is now true only of the single readers, so it has to name the method that can. No key string and no file name changes, so flags that are already stored remain readable, and the operations on the set read and write the same entries as the single pairs.

Tests should pin a few things down. The twelfth pair should round-trip and read false before it is set. An untouched file should give an empty map, and a flag set to false should appear with false. `setAllSwitches` should give twelve entries in numeric order. Saving, changing other flags and replacing should return an equal map, with the extra flag gone. Finally, a map with an unknown key, and one with a null state, should throw and leave the earlier flags as they were.

@@ -1,14 +1,20 @@
 /*
- * Persists eleven on/off flags, each under its own key, in one private SharedPreferences file and
+ * Persists twelve on/off flags, each under its own key, in one private SharedPreferences file and
  * reads them back. Each setter and reader pair opens the same file by name and touches only its
  * own key, so the pairs never affect each other and can be called in any order. A flag that was
- * never set reads as false, so callers cannot tell "never set" from "turned off".
+ * never set reads as false, so the single readers cannot tell "never set" from "turned off";
+ * readStoredSwitches can. setAllSwitches and replaceSwitches change the whole set in one write.
  */
 package crc.oneapp.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushNotificationsHelper {
     /**
      * Name of the file every method here opens. Renaming it makes all earlier stored flags
@@ -17,7 +23,8 @@
     public static String PUSH_NOTIFICATION_HELPER_PREFERENCES_FILENAME = "PushNotificationHelperPreferences";
     /**
      * These key strings are what is actually stored. Changing one leaves the old value behind
-     * under the old key, and the matching reader falls back to false.
+     * under the old key, and the matching reader falls back to false. A new key also has to be
+     * added to switchKeys(), or the methods that work on the whole set pass it over.
      */
     public static String SWITCH1 = "Switch1";
     public static String SWITCH2 = "Switch2";
@@ -33,6 +40,15 @@
     public static String SWITCH12 = "Switch12";
 
     /**
+     * Returns the keys of all flags in numeric order. The list is built on each call because the
+     * key fields are not final, so it always matches what the single setters and readers use.
+     */
+    private static List<String> switchKeys() {
+        return Arrays.asList(SWITCH1, SWITCH2, SWITCH3, SWITCH4, SWITCH5, SWITCH6,
+                SWITCH7, SWITCH8, SWITCH9, SWITCH10, SWITCH11, SWITCH12);
+    }
+
+    /**
      * Stores flag 1. The Boolean is unboxed for putBoolean, so passing null throws
      * NullPointerException before anything is written.
      */
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Returns flag 1, or false when the key has never been stored.
+     * Returns flag 1, or false when the key has never been stored. Use readStoredSwitches to tell
+     * a flag that was never stored from one that was turned off.
      */
     public static Boolean readSwitch1(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PUSH_NOTIFICATION_HELPER_PREFERENCES_FILENAME, 0);
@@ -233,4 +250,79 @@
         SharedPreferences preferences = context.getSharedPreferences(PUSH_NOTIFICATION_HELPER_PREFERENCES_FILENAME, 0);
         return preferences.getBoolean(SWITCH11, false);
     }
+
+    /**
+     * Same write path as setSWITCH1, for key SWITCH12.
+     */
+    public static void setSWITCH12(Context context, Boolean state) {
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_NOTIFICATION_HELPER_PREFERENCES_FILENAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(SWITCH12, state);
+        editor.apply();
+    }
+
+    /**
+     * Returns flag 12, false if never stored.
+     */
+    public static Boolean readSwitch12(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_NOTIFICATION_HELPER_PREFERENCES_FILENAME, 0);
+        return preferences.getBoolean(SWITCH12, false);
+    }
+
+    /**
+     * Returns every flag that has been stored, by key and in numeric order. A flag that was never
+     * stored has no entry, so a missing key means "never set" and false means "turned off".
+     * The map is a copy; changing it does not change the stored flags.
+     */
+    public static Map<String, Boolean> readStoredSwitches(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_NOTIFICATION_HELPER_PREFERENCES_FILENAME, 0);
+        // One getAll() call, so a write from elsewhere cannot land between two of the flags.
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        for (String key : switchKeys()) {
+            Object state = stored.get(key);
+            if (state != null) {
+                switches.put(key, (Boolean) state);
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * Stores the same state for all twelve flags in one write. A null state throws
+     * NullPointerException before anything is written.
+     */
+    public static void setAllSwitches(Context context, Boolean state) {
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_NOTIFICATION_HELPER_PREFERENCES_FILENAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : switchKeys()) {
+            editor.putBoolean(key, state);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the stored flags match the given map in one write. A flag without an entry goes back
+     * to "never set", so a map from readStoredSwitches restores exactly the state it was read from
+     * and an empty map resets every flag. An unknown key throws IllegalArgumentException and a
+     * null state throws NullPointerException, both before anything is written.
+     */
+    public static void replaceSwitches(Context context, Map<String, Boolean> states) {
+        List<String> keys = switchKeys();
+        for (String key : states.keySet()) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException("Unknown switch key: " + key);
+            }
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_NOTIFICATION_HELPER_PREFERENCES_FILENAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (states.containsKey(key)) {
+                editor.putBoolean(key, states.get(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
